A tab in the preview switcher should always report its measured position, width and height to the shared state its caller currently passes in. Today, if the caller passes a new position map or a new height state while the tab stays composed, the tab keeps writing to the old instance. The new one never receives that tab's values, so anything that reads it works with missing measurements. After a swap of either one, the tab should report to the new instance and stop writing to the old one. Tabs whose shared state never changes should behave as before.

The tab builds a `TabSwitcherItemPosition` inside `remember(density, index)` and hands it to `onGloballyPositioned`. That object receives four values: `density`, `itemPositions`, `index` and `itemHeight`. Only two of them are keys. The comment above the call says so openly: the same callback instance is kept while density and index stay equal. The callback therefore holds whichever map and height state were passed when it was first created, and nothing refreshes them later.

This matters because `remember` is tied to the place in the composition, not to the `TabSwitcherItem` instance. A caller can construct a new `TabSwitcherItem` with a fresh map and invoke it at the same place. The new object's fields point to the fresh map, but `remember` sees equal keys and returns the callback built from the previous object's fields. `TabSwitcherRowBuilder` and `TabSwitcherRowBuilderAlt` both construct this class. I still have to check whether either of them swaps the state today, but the constructor accepts any instance, so the tab should honour the one it gets.

Take the tab at index 2 with root x 120f and width 80, first composed with map A. After layout, A holds the pair (120f, 80) under key 2. The caller then passes an empty map B with the same density and index. Under the present keys the old callback survives, so any later report still goes to A and B has no entry for key 2. With `itemPositions` among the keys, the comparison fails, a callback bound to B is created, and its report puts (120f, 80) under key 2 in B. The height state has the same fault: if only `itemHeight` is replaced, the old state keeps receiving the height and the new one keeps its initial value.

The fix is to make all four constructor arguments keys. `SnapshotStateMap` and the usual `MutableState` implementations compare by identity as far as I know, so a write into the map does not count as a changed key. That is important, because the callback itself writes into both holders. If the keys compared contents, each report could lead to a new callback on the next recomposition. I pass the `itemHeight` holder as the key and not `itemHeight.value`, which also avoids reading the height during composition and recomposing the tab each time the height changes.

I considered dropping `remember` and building the callback on every composition. That would also bind the current state, but it would give the modifier a new callback each time and probably cause needless position reports. Another option is `rememberUpdatedState` around the two holders, but `TabSwitcherItemPosition` takes the map and the height state directly, so its constructor would have to change too. Complete keys are the smallest change in behaviour that solves the problem.

I move the remembered construction into a private composable, `rememberItemPosition`, placed just before `invoke`. The keys and the arguments then sit together with a comment that explains why they must match, and `invoke` only asks for the callback. It is called unconditionally from the same point in `invoke`, so the callback is still remembered per tab. The comment about the two keys becomes false and goes away. The file header and the constructor also say that the two holders may be replaced, since that is now something a caller can rely on.

The swap also has to work when the tab does not move. A new callback makes the `onGloballyPositioned` modifier differ from the previous one, and Compose should then dispatch the position again, even though the coordinates are the same. I do not remove the tab's last entry from the old map. That map belongs to the caller, who has replaced it, and clearing it would be a separate decision.

A Compose test should compose one tab with a first map and height state, wait for idle, and then replace both while density and index stay fixed. It should check that the new map has an entry under the tab's index and that the new height state is filled. Two more cases should replace only one holder at a time, so that neither key can be lost unnoticed. A last case should recompose with unchanged holders and check that the entry stays equal.

@@ -3,7 +3,8 @@
  * and text style depend on the tab size. Tapping the tab does nothing. After layout, a position
  * callback writes the tab's root x and width into the shared itemPositions map under its index,
  * and passes its height on through itemHeight. The caller owns both pieces of shared state, and
- * every tab in the same row fills them.
+ * every tab in the same row fills them. If the caller replaces either one with a new instance, the
+ * tab reports to the new instance from then on and no longer writes to the old one.
  */
 package com.cytario.design_system.tabbar
 
@@ -29,18 +30,18 @@
     private val index: Int,
     private val size: Bit24TabSwitcherSize,
     private val currentTabValue: Bit24TabSwitcherPreviewTypes,
+    // The caller may pass new instances of the two holders below while the tab stays composed.
     private val itemPositions: SnapshotStateMap<Int, Pair<Float, Int>>,
     private val itemHeight: MutableState<Float>
 ) {
 
+    // Every value that the callback captures is also a key. Without itemPositions and itemHeight
+    // among the keys, a callback created for an earlier map or height state would be kept and
+    // would go on writing there. Both holders are compared as instances, so the callback's own
+    // writes into them do not cause a new callback to be created.
     @Composable
-    operator fun invoke(scope: LazyItemScope) = scope.run {
-        val tabClickAction = TabSwitcherTapAction(
-            currentTabValue = currentTabValue
-        )
-        // The key is only density and index, so the same callback instance is kept across
-        // recompositions while those two values stay equal.
-        val tabSwitcherItemPosition = remember(density, index) {
+    private fun rememberItemPosition(): TabSwitcherItemPosition =
+        remember(density, index, itemPositions, itemHeight) {
             TabSwitcherItemPosition(
                 density = density,
                 itemPositions = itemPositions,
@@ -48,6 +49,13 @@
                 itemHeight = itemHeight
             )
         }
+
+    @Composable
+    operator fun invoke(scope: LazyItemScope) = scope.run {
+        val tabClickAction = TabSwitcherTapAction(
+            currentTabValue = currentTabValue
+        )
+        val tabSwitcherItemPosition = rememberItemPosition()
         // A null indication and interaction source give a click with no ripple or pressed
         // feedback. The callback comes before the padding in the chain, so the width and height it
         // reports include that padding.
